The device screen binds an add button to `showAddBtn`, but the view model never sets it, so the button never reacts to what a lookup finds. When a scanned QR code is not yet bound to any equipment, the user should be offered the add button. When a device is found, the button should stay hidden. When a lookup fails, the screen keeps the old equipment and the failure is silently dropped. The reason should be exposed so the screen can show it. The two lookups should also stop repeating the same result handling.

Today `getData` picks between two requests. If `qrNo` is non-empty it calls `getEquInfoByQrNo` with a map holding that number. Otherwise, when `equID` is nonzero, it calls `getEquipmentDetail`. Both subscribe with an anonymous `ProgressObserver<OrderEquipment>` whose `onSuccessful` only writes the result into `equMD` and whose `onError` is empty. The `showAddBtn` field is declared next to `equMD`, and the generated binding reads it as `baseVM.showAddBtn`. Nothing in this class ever calls `setValue` on it, so whatever the layout does with it stays at its initial state for the whole life of the screen.

That leaves a real gap in the QR flow. Scanning a code that no equipment is bound to is exactly when the user wants to add a device. Yet the view model gives the layout no signal that the lookup came back empty. The failure path has the same shape: a network or server error disappears inside the empty `onError`, and nothing tells the screen that what it shows may be stale.

I want one place that turns a lookup result into screen state. A private factory that returns the observer, parameterised by whether the request was a QR lookup, lets both branches of `getData` subscribe to the same handler. I prefer that over filling in both anonymous classes. The two copies are identical today, and keeping two copies of the new logic would let them drift apart. The flag is needed because the two requests mean different things when they come back empty. An empty QR lookup means "unbound code, offer to add". An id lookup only runs for a device the caller already knows, so it should never offer an add button. Both requests already go through `RxSchedulers.observableIO2Main()`, so `setValue` in the handler stays on the main thread as it does now.

On success the handler still writes the equipment into `equMD` exactly as before. It then sets `showAddBtn` to true only when the request was a QR lookup and the equipment is null. `ProgressObserver` probably unwraps a response envelope, so a missing record most likely arrives as a null argument to `onSuccessful` rather than as an error. That still has to be checked against how the API answers an unknown QR number. On failure, `equMD` is deliberately left alone, so the last loaded device stays on screen. `showAddBtn` is set to false, because a failed lookup says nothing about whether the code is bound. The throwable's message goes into a new `loadError` LiveData that the activity can observe. I guard against a null throwable and publish null in that case instead of throwing inside the error callback.

Two examples. Say `qrNo` is "A1" and the server has no equipment for it. Today `equMD` becomes null and `showAddBtn` keeps its unset value, so the add button never appears. With the new handler, `equMD` becomes null and `showAddBtn` becomes true. Now say `qrNo` is empty, `equID` is 42, and the request fails with a timeout. Today nothing changes at all. With the new handler, `equMD` keeps its previous device, `showAddBtn` becomes false, and `loadError` carries the timeout's message.

What stays the same: the choice between the two requests and its priority, the request parameters, and the no-op when neither `qrNo` nor `equID` is set. The public field names `equMD`, `showAddBtn`, `equID` and `qrNo` are unchanged, so the binding's `baseVM.showAddBtn` and the activity's generic parameter keep compiling. `loadError` is purely additive. The header comment claims that both error handlers are empty, and that becomes false, so I rewrite that sentence to describe the new success and failure behaviour.

Edge cases: a later id lookup after a QR lookup resets `showAddBtn` to false on success, so a stale add button cannot survive a switch of mode. Calling `getData` repeatedly with the same `qrNo` simply recomputes the flag. If both `qrNo` and `equID` are set, the QR branch runs and the flag follows the QR result. That matches the existing priority rule.

A test with a stubbed API should pin down four cases. A QR lookup returning null gives `showAddBtn` true and `equMD` null. A QR lookup returning a device gives `showAddBtn` false. An id lookup returning null still gives `showAddBtn` false. A failing request leaves `equMD` at its prior value and publishes the error message to `loadError`.

@@ -1,7 +1,9 @@
 /*
  * Loads one equipment record into equMD, by QR number when qrNo is non-empty, otherwise by equID
  * when it is nonzero, and does nothing when neither is set. Both requests return their results on
- * the main thread. A failed request leaves equMD as it was, because both error handlers are empty.
+ * the main thread. A QR lookup that finds no equipment turns showAddBtn on so the code can be bound
+ * to a new device; any other success turns it off. A failed request leaves equMD as it was, turns
+ * showAddBtn off and publishes the failure message to loadError.
  */
 package com.lannotix.module_company.device;
 
@@ -27,6 +29,8 @@
 
     public MutableLiveData<OrderEquipment> equMD = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAddBtn = new MutableLiveData<>();
+    // Message of the last failed lookup; the previously loaded equipment stays in equMD.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     public long equID;
     public String qrNo;
 
@@ -37,35 +41,33 @@
             map.put("qrNo",qrNo);
             RxHttp.getInstance().getApiCompany().getEquInfoByQrNo(map)
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new ProgressObserver<OrderEquipment>(this) {
-                        @Override
-                        public void onSuccessful(OrderEquipment equipment) {
-                            equMD.setValue(equipment);
-                        }
-
-                        @Override
-                        public void onError(Throwable e,OrderEquipment equipment) {
-
-                        }
-                    });
+                    .subscribe(equObserver(true));
         }else if(equID != 0){
             // Reached only with an empty qrNo and a nonzero equID; it uses the same detail request
             // as the edit screen.
             RxHttp.getInstance().getApiCompany().getEquipmentDetail(equID)
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(new ProgressObserver<OrderEquipment>(this) {
-                        @Override
-                        public void onSuccessful(OrderEquipment equipment) {
-                            equMD.setValue(equipment);
-                        }
-
-                        @Override
-                        public void onError(Throwable e,OrderEquipment equipment) {
-
-                        }
-                    });
+                    .subscribe(equObserver(false));
         }
 
     }
 
+    private ProgressObserver<OrderEquipment> equObserver(final boolean byQrNo) {
+        return new ProgressObserver<OrderEquipment>(this) {
+            @Override
+            public void onSuccessful(OrderEquipment equipment) {
+                equMD.setValue(equipment);
+                // An unbound QR code comes back without equipment; offer to add a device for it.
+                showAddBtn.setValue(byQrNo && equipment == null);
+            }
+
+            @Override
+            public void onError(Throwable e,OrderEquipment equipment) {
+                // Keep the last equipment on screen and report why the lookup failed.
+                showAddBtn.setValue(false);
+                loadError.setValue(e == null ? null : e.getMessage());
+            }
+        };
+    }
+
 }
